When a rule file cannot be loaded, the method that reads and decodes it returns an empty attribute, and the app log never says why. A missing file, a digest mismatch and a failed step should each be logged with the file path and cause. Results must stay the same.

loadAttributeFromFileWithHeader has three ways to end with an empty UniAttribute, and none of them reaches the app log. A missing file returns at once without a word, and a digest mismatch does the same. Any exception is caught and only gets printStackTrace, which carries neither the log tag nor the path of the file. An empty attribute looks the same in all three cases, so whoever consumes it can probably report only that there were no rules. UpdateWorkManager sees even less, since it acts on the boolean from loadLocalRule2Db.

I want the message written where the cause is still known. Throwing, or returning null, would also expose the failure, but it would change what callers receive, so I keep every return as it is and only add Log.i calls under RuleFileBase.TAG. The try block covers several distinct operations under a single catch. Splitting it into one try per operation would clutter the method, so I keep a local step string that is updated before each operation and let the existing catch print it. The stack trace stays, as it still gives the detail.

Take "/cache/rules.datc" when it does not exist: today the result is an empty attribute and silence; afterwards it is the same attribute plus "rule file not found: /cache/rules.datc". If readHeader throws an IOException with the message "EOF", today there is only a stack trace; afterwards the log also has "rule file read header failed: /cache/rules.datc, java.io.IOException: EOF". For a mismatch I log both hex digests, because they show whether the header value or the payload looks wrong.

One limit is that if TccCryptorJ.decrypt signals trouble by returning null rather than throwing, the failure probably surfaces in decode and is logged under that step, so that label needs reading with care. A test should pin down that a missing file, a mismatch with verifyMD5 set and a corrupt payload each still return a non-null attribute without throwing, and that each logs one message containing the path.

@@ -285,14 +285,20 @@
     // callers get an empty attribute rather than null.
     UniAttribute uniattribute = new UniAttribute();
     File f = new File(filePath);
-    if (!f.exists())
+    if (!f.exists()) {
+      Log.i(RuleFileBase.TAG, "rule file not found: " + filePath);
       return uniattribute;
-
+    }
+
+    // Names the operation in progress, so the catch below can log which one failed.
+    String step = "open";
     FileInputStream fis = null;
     try {
       fis = new FileInputStream(f);
+      step = "read header";
       // Reading the header moves the stream past it, so the bytes read next are only the payload.
       FileHeader info = FileHeaderUtil.readHeader(fis);
+      step = "read payload";
       byte[] mBuffer = new byte[fis.available()];
       fis.read(mBuffer);
       if (verifyMD5) {
@@ -300,18 +306,24 @@
         String mDigestMd5 = ConvertUtil.bytesToHexString(MD5Util.encrypt(mBuffer));
         String mTDigestMd5 = ConvertUtil.bytesToHexString(info.mDigestMd5Str);
         if (!mDigestMd5.equals(mTDigestMd5)) {
+          Log.i(RuleFileBase.TAG, "rule file md5 mismatch: " + filePath
+              + ", header " + mTDigestMd5 + ", payload " + mDigestMd5);
           return uniattribute;
         }
       }
 
+      step = "decrypt";
       byte[] decryptBuffer = TccCryptorJ.decrypt(mBuffer, null);
 
+      step = "decode";
       // The encoding is set only for a non-empty name; otherwise UniAttribute keeps its default.
       if (encodeName != null && encodeName.length() > 0) {
         uniattribute.setEncodeName(encodeName);
       }
       uniattribute.decode(decryptBuffer);
     } catch (Exception e) {
+      Log.i(RuleFileBase.TAG, "rule file " + step + " failed: " + filePath
+          + ", " + e.toString());
       e.printStackTrace();
     } finally {
       if (fis != null) {
